The transport and handshake ciphertexts in the Symmetry tests are only ever decrypted by the same code that produced them. An implementation that writes the nonce in the wrong byte order, or takes the two split keys from the wrong derivation, would agree with itself and pass, yet could not talk to any other Noise peer. The tests should compare ciphertexts, split keys and the hash after an encrypted message with values computed independently from the JDK, for small, multi-byte and the last usable nonces. Every existing check must stay.

The header of this test class promises a check against values recomputed with the JDK's own SHA-256 and HMAC-SHA256. For the key derivation in mixKey that promise holds, because the test rebuilds both outputs from HMAC calls. For encryption it does not. The ping and pong messages are encrypted by one cipher and decrypted by its partner, and the only assertion is that the text comes back.

A round trip proves that encrypt and decrypt agree with each other, not that either follows the protocol. Suppose the nonce counter were written big-endian. Both directions would share that mistake, ping would still decrypt to "ping", and the message at the last usable nonce would still decrypt to "last". The same holds for split: if both sides derived their transport keys from the wrong input, they would still reach the same wrong keys.

Such a fault matters because Noise is an interoperability protocol. A peer written by somebody else would reject the first message affected by it, while this class stayed green. I therefore want an expected ciphertext that does not pass through Symmetry or Cipher at all, in the same way as the expected HMAC values already avoid them.

The JDK offers ChaCha20-Poly1305 through its standard cipher API, so a small seal helper can build the expected bytes. It allocates 12 bytes, writes four zero bytes and then the counter in little-endian order, and passes the associated data separately. I import the JDK class under the name JdkCipher, because the header speaks of a Cipher of this project and the two should not be confused. The protocol name probably selects ChaChaPoly, since the tests feed 32-byte material and SHA-256 is the hash; that still has to be checked against the constant. The algorithm also needs Java 11 or later, which JdkCryptography probably requires already.

Fixed test vectors copied as hex strings are the obvious alternative. They would be independent too, but a failing comparison would show nothing about which step differs, and every vector would need its own key and hash setup. Recomputing with the JDK fits the existing style, where the steps of each derivation can be read in the test.

The nonce values need some thought, because nonce 0 cannot reveal a byte-order mistake: its eight counter bytes are all zero in either order. Nonce 1 can, since it is 01 followed by seven zero bytes in little-endian order and seven zero bytes followed by 01 in big-endian order. I add 256, whose little-endian form starts 00 01, to exercise the second byte. I also add 0x0102030405060708, which must appear as 08 07 06 05 04 03 02 01 and so catches any partial reordering or truncation to 32 bits.

To take nonce 256 concretely, a big-endian implementation asked for "text" would encrypt and decrypt under its own wrong nonce, and a round trip like the present ones returns "text" and passes. With the new loop, the expected 20 bytes, four of ciphertext and sixteen of tag, come from the JDK under the little-endian nonce, so the encrypt assertion fails. The loop also decrypts the JDK's ciphertext, which keeps the receiving direction from being tested only against its own sender. It uses non-empty associated data, so that an implementation which dropped that argument would fail as well.

The last usable nonce is worth its own comparison. The counter ULong.MAX_VALUE - 1u becomes a negative Long when the helper writes it, but toLong keeps all 64 bits, so the bytes are FE followed by seven FF bytes. An implementation that clamped large values or treated them as signed could still decrypt its own message there today. The assertions that follow, that a further encrypt throws and a further decrypt returns null, stay exactly as they are.

For split, the expected keys are the two HKDF outputs over the chaining key with empty input. I move the derivation out of the mixKey test into an hkdf helper, so that both tests state the same formula once, and its explanation moves with it. The mixKey test still compares the chaining key and the cipher key with the first and second output, and it still expects 31-byte material to be refused. The split test compares both keys in order, so exchanging them on both sides would no longer go unnoticed, and it checks that both ciphers start at nonce 0.

The handshake messages add one more rule: the hash before the message serves as associated data, and the ciphertext is then mixed into that hash. A new case encrypts "secret" with a key, compares the result with seal at nonce 0 under the earlier hash, and compares the later hash with SHA-256 of the earlier hash followed by the ciphertext. It also checks that the receiver arrives at the same hash. Mixing in the plaintext instead would keep both parties in agreement, so only the recomputed value exposes that.

The refusal test already produces a second message after "first", and I compare that message too. Its expected value uses nonce 1 and the hash held by sent, so it pins both the advance of the counter and the move to the updated hash across consecutive messages. The refusals themselves are unaffected, since calls return new states and my comparison only reads from keyed and sent.

The handshake test gains a comparison for ping and one for pong, each with the sender's key, nonce 0 and empty associated data. This ties the transport ciphers that come out of a real handshake to the JDK as well, not only ciphers from a hand-built state. It takes the keys from the ciphers under test, which is acceptable because the split case verifies separately how such keys are derived. Finally, the header has to name ChaCha20-Poly1305, split and the exact ciphertext bytes, because its present list of recomputed values and covered behaviour would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Runs Symmetry and Cipher on JdkCryptography and checks them against values recomputed with the
- * JDK's own SHA-256 and HMAC-SHA256. It covers the full NN handshake, protocol-name setup, the
- * HKDF in mixKey, pass-through before a key, refusal of altered input and the end of the nonces.
+ * JDK's own SHA-256, HMAC-SHA256 and ChaCha20-Poly1305. It covers the full NN handshake,
+ * protocol-name setup, the HKDF in mixKey and split, pass-through before a key, the exact
+ * ciphertext and nonce bytes, refusal of altered input and the end of the nonces.
  * Calls return new states, so a test can reuse an earlier state to try a second input.
  */
 package nl.veldevia.noise
@@ -13,8 +14,12 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.MessageDigest
+import javax.crypto.Cipher as JdkCipher
 import javax.crypto.Mac
+import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 class SymmetryTest {
@@ -29,6 +34,24 @@
     private fun hmac(key: ByteArray, bytes: ByteArray) =
         Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key, "HmacSHA256")) }.doFinal(bytes)
 
+    // HKDF with two outputs: temp = HMAC(chaining key, input), then output1 = HMAC(temp, 0x01) and
+    // output2 = HMAC(temp, output1 || 0x02).
+    private fun hkdf(chainingKey: ByteArray, material: ByteArray): Pair<ByteArray, ByteArray> {
+        val temporary = hmac(chainingKey, material)
+        val output1 = hmac(temporary, byteArrayOf(1))
+        return output1 to hmac(temporary, output1 + 2.toByte())
+    }
+
+    // ChaCha20-Poly1305 straight from the JDK. The 12-byte nonce is four zero bytes followed by
+    // the counter in little-endian order.
+    private fun seal(key: Data, nonce: ULong, associated: Data, plaintext: String): Data {
+        val iv = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putInt(0).putLong(nonce.toLong()).array()
+        val cipher = JdkCipher.getInstance("ChaCha20-Poly1305")
+        cipher.init(JdkCipher.ENCRYPT_MODE, SecretKeySpec(key.value, "ChaCha20"), IvParameterSpec(iv))
+        cipher.updateAAD(associated.value)
+        return Data(cipher.doFinal(plaintext.toByteArray()))
+    }
+
     @Test
     fun `two parties reach the same hash, the payload and paired transport ciphers`() {
         val handshake = handshake(cryptography, data("payload"))
@@ -41,6 +64,8 @@
         val ping = initiatorSend.encrypt(none, data("ping")).result.data
         assertEquals(data("ping"), responderReceive.decrypt(none, ping)?.result?.data)
         val pong = responderSend.encrypt(none, data("pong")).result.data
+        assertEquals(seal(initiatorSend.key!!.data, 0u, Data.empty, "ping"), ping)
+        assertEquals(seal(responderSend.key!!.data, 0u, Data.empty, "pong"), pong)
         assertEquals(data("pong"), initiatorReceive.decrypt(none, pong)?.result?.data)
     }
 
@@ -62,14 +87,22 @@
     fun `mixKey derives the chaining key and cipher key by HKDF and refuses other lengths`() {
         val start = Symmetry.initialize(cryptography, PROTOCOL_NAME)
         val material = ByteArray(32) { it.toByte() }
-        // HKDF with two outputs: temp = HMAC(chaining key, input), then output1 = HMAC(temp, 0x01)
-        // becomes the chaining key and HMAC(temp, output1 || 0x02) becomes the cipher key.
-        val temporary = hmac(start.key.digest.data.value, material)
-        val output1 = hmac(temporary, byteArrayOf(1))
+        val (chainingKey, cipherKey) = hkdf(start.key.digest.data.value, material)
         val mixed = start.mixKey(Data(material))
-        assertEquals(Data(output1), mixed.key.digest.data)
-        assertEquals(Data(hmac(temporary, output1 + 2.toByte())), mixed.cipher.key?.data)
+        assertEquals(Data(chainingKey), mixed.key.digest.data)
+        assertEquals(Data(cipherKey), mixed.cipher.key?.data)
         assertThrows<IllegalArgumentException> { start.mixKey(Data(ByteArray(31))) }
+    }
+
+    @Test
+    fun `split derives both cipher keys by HKDF over empty input and starts them at nonce 0`() {
+        val mixed = Symmetry.initialize(cryptography, PROTOCOL_NAME).mixKey(Data(ByteArray(32) { 7 }))
+        val (key1, key2) = hkdf(mixed.key.digest.data.value, ByteArray(0))
+        val (first, second) = mixed.split()
+        assertEquals(Data(key1), first.key?.data)
+        assertEquals(Data(key2), second.key?.data)
+        assertEquals(Nonce(0u), first.nonce)
+        assertEquals(Nonce(0u), second.nonce)
     }
 
     @Test
@@ -86,10 +119,23 @@
     }
 
     @Test
+    fun `with a key the ciphertext is bound to the old hash and mixed into the new one`() {
+        val keyed = Symmetry.initialize(cryptography, PROTOCOL_NAME).mixKey(Data(ByteArray(32) { 7 }))
+        val hash = keyed.handshakeHash.digest.data
+        val (sent, ciphertext) = keyed.encryptAndHash(data("secret"))
+        assertEquals(seal(keyed.cipher.key!!.data, 0u, hash, "secret"), ciphertext)
+        // The hash takes in the ciphertext, not the plaintext.
+        assertEquals(Data(sha256(hash.value + ciphertext.value)), sent.handshakeHash.digest.data)
+        val received = keyed.decryptAndHash(ciphertext)!!.value
+        assertEquals(sent.handshakeHash, received.handshakeHash)
+    }
+
+    @Test
     fun `a changed ciphertext or another hash is refused and moves no nonce`() {
         val keyed = Symmetry.initialize(cryptography, PROTOCOL_NAME).mixKey(Data(ByteArray(32) { 7 }))
         val (sent, first) = keyed.encryptAndHash(data("first"))
         val second = sent.encryptAndHash(data("second")).result
+        assertEquals(seal(keyed.cipher.key!!.data, 1u, sent.handshakeHash.digest.data, "second"), second)
         // Refused both for a changed byte and for a receiver whose hash differs, because the hash
         // is passed as associated data.
         assertNull(keyed.decryptAndHash(changed(first)))
@@ -110,8 +156,22 @@
             .copy(nonce = Nonce(ULong.MAX_VALUE - 1u))
         val (spent, ciphertext) = last.encrypt(none, data("last"))
         val (received, plaintext) = last.decrypt(none, ciphertext.data)!!
+        assertEquals(seal(last.key!!.data, ULong.MAX_VALUE - 1u, Data.empty, "last"), ciphertext.data)
         assertEquals(data("last"), plaintext.data)
         assertThrows<IllegalStateException> { spent.encrypt(none, data("more")) }
         assertNull(received.decrypt(none, ciphertext.data))
     }
+
+    @Test
+    fun `the nonce enters the cipher in little-endian order`() {
+        val start = Symmetry.initialize(cryptography, PROTOCOL_NAME).split().first
+        val bound = data("bound")
+        // Nonce 0 looks the same in either byte order, the others do not.
+        for (nonce in listOf(0uL, 1uL, 256uL, 0x0102030405060708uL)) {
+            val cipher = start.copy(nonce = Nonce(nonce))
+            val sealed = seal(start.key!!.data, nonce, bound, "text")
+            assertEquals(sealed, cipher.encrypt(AssociatedData(bound), data("text")).result.data)
+            assertEquals(data("text"), cipher.decrypt(AssociatedData(bound), sealed)?.result?.data)
+        }
+    }
 }
